When someone confirms a promotion quantity that isn't a multiple of the required one, the error only names the multiple, so the seller must work out a valid amount. The message should also offer the closest valid positive quantities, so the entry can be corrected straight away.

When the entry fails the multiple check, the field shows only "La cantidad ingresada debe ser multiplo de" followed by `quantityText`, then takes focus with its text selected. The rule is stated, but the arithmetic is left to the person typing. That is easy for 2 and tedious for 1.5 or 12. Both `cantidad` and `multiplo` are already parsed at that point, so the answer can be worked out there.

I keep the existing sentence and append a short hint. Correcting the field automatically would be quicker still, but it would choose between ordering less and ordering more on the user's behalf, so I prefer to offer both values. I compute them with BigDecimal built from `String.valueOf` of each float, the same way the divisibility check does it. Plain float arithmetic could offer something like 0.3 with a residue, which would look wrong and might be rejected again when typed back.

With multiple 2 and entry 5, the present message ends at "multiplo de 2."; the new one continues with "Pruebe con 4 o 6.". With multiple 1.5 and entry 4 it offers 3 and 4.5, without trailing zeros. With multiple 6 and entry 4, the lower neighbour is 0, which is no real quantity to suggest, so only 6 appears. A negative entry such as -7 has its lower neighbour raised to 0 and also gets just 6.

Some values have no sensible neighbours: a zero, negative, NaN or infinite multiple, or an entry that parses to NaN or infinity. BigDecimal cannot parse the non-finite texts and cannot divide by zero, so for all of these the hint is empty and the message reads as it does today. Which entries are accepted does not change, because the check itself is untouched. Tests should pin the 5 by 2, 4 by 1.5 and 4 by 6 messages, a negative entry, and a zero multiple giving the plain sentence.

@@ -124,7 +124,7 @@
 
         } else {
 
-            quantityField.setError("La cantidad ingresada debe ser multiplo de "+quantityText+".");
+            quantityField.setError("La cantidad ingresada debe ser multiplo de "+quantityText+"."+sugerirCantidades(cantidad, multiplo));
             quantityField.requestFocus();
             quantityField.selectAll();
         }
@@ -144,6 +144,24 @@
         return new BigDecimal(String.valueOf(cantidad)).remainder(new BigDecimal(String.valueOf(multiplo))).signum() == 0;
     }
 
+    /**
+     * Builds the hint with the closest positive multiples below and above the entry. It is empty
+     * when the multiple is not a positive finite number or the entry is not finite.
+     */
+    private static String sugerirCantidades(float cantidad, float multiplo) {
+        if (!(multiplo > 0) || Float.isInfinite(multiplo) || Float.isNaN(cantidad) || Float.isInfinite(cantidad)) {
+            return "";
+        }
+        BigDecimal paso = new BigDecimal(String.valueOf(multiplo));
+        // Negative entries count from zero, so only the multiple itself is offered for them.
+        BigDecimal inferior = new BigDecimal(String.valueOf(cantidad)).divideToIntegralValue(paso).multiply(paso).max(BigDecimal.ZERO);
+        String superior = inferior.add(paso).stripTrailingZeros().toPlainString();
+        if (inferior.signum() == 0) {
+            return " Pruebe con " + superior + ".";
+        }
+        return " Pruebe con " + inferior.stripTrailingZeros().toPlainString() + " o " + superior + ".";
+    }
+
     public QuantityClickListener2(final PromoProductAdapter screen, final String quantityText, final EditText quantityField, final ProductDetailHolder holder, final ProductModel product, final View tagView, final AlertDialog dialog) {
         this.screen = screen;
         this.quantityText = quantityText;
